The main screen's category loading makes two silent decisions. The delayed retry does not say whether it found tabs or asked for a config refresh, and a category list that arrives after one is already in place is dropped without a trace. Logcat should show which way each decision went, with the relevant counts, so missing or outdated tabs can be diagnosed. What the screen does must stay the same.

The delayed check in retryRunnable has two outcomes and reports neither. If binding.titleTabLayout.tabCount is above zero, it runs an empty branch; otherwise it calls refreshConfigFromOffline(). From a log alone I cannot tell a retry that ran and found tabs from one that never ran. If refreshConfigFromOffline() writes a line of its own, that line probably does not say that this check was the caller. The guard in showCategories has the same gap: once loadedCategories holds entries, the function returns at once, and the list it was given disappears without a record.

The second gap matters more when someone asks why a tab is missing. The guard is deliberate, because tabs are meant to be built once, so I keep it exactly as it is and only make its effect visible. Counts alone are not enough, since a newer list can have the same length and still hold different categories. I therefore also compare the typeId values of the two lists in order and log the result as sameTypes. A value of false means that the ignored list differs from the loaded one in content or order, which is the case worth investigating. Dumping both lists in full would also answer the question, but it would be much noisier.

Two examples show the difference. With 5 entries in loadedCategories and an incoming list of 6, the present code returns silently; the new code logs loaded=5, received=6 and sameTypes=false, then returns. When the delayed check runs with a tabCount of 5, nothing is written today, whereas the new code writes a line with tabCount=5 and still does nothing else. With a tabCount of 0 it logs that value first and then calls refreshConfigFromOffline() as before.

I also log the size of a list that passes the guard, just before loadedCategories.addAll(categories). Without that line, a missing "ignored" message could mean either that the list was accepted or that showCategories was never called. An empty list that gets this far is logged as count=0, and it still adds nothing to loadedCategories, so the guard stays open for a later list. I read tabCount once into a local value, so the number in the log is the one the branch was decided on. All the messages use the "PreloadManager" tag, because one filter should then give the whole loading sequence; other loading messages probably use that tag too, which is worth confirming.

No signature changes, and SplashActivity, which only starts this activity, is unaffected. A test should pin down that a second non-empty list still leaves the tabs alone, and that the delayed check calls for a refresh only when tabCount is 0. The wording of the messages does not need a test, but the sameTypes comparison is worth trying with equal lists, reordered lists and lists of different length.

@@ -271,8 +271,17 @@
                     handler = Handler(Looper.getMainLooper())
                     retryRunnable = Runnable {
                         //10秒后再次尝试获取
-                        if (binding.titleTabLayout.tabCount > 0) {
+                        val tabCount = binding.titleTabLayout.tabCount
+                        if (tabCount > 0) {
+                            LogUtil.d(
+                                "PreloadManager",
+                                "retryRunnable=已有标签,不再重试 tabCount=$tabCount"
+                            )
                         } else {
+                            LogUtil.d(
+                                "PreloadManager",
+                                "retryRunnable=仍无标签,重新获取配置 tabCount=$tabCount"
+                            )
                             refreshConfigFromOffline()
                         }
                     }
@@ -522,7 +531,20 @@
     private fun showCategories(categories: List<ConfigCateList.CateBean>) {
         // The check runs before the emptiness test and an empty list adds nothing, so an empty
         // call leaves the guard open for a later real list.
-        if (loadedCategories.size > 0) return
+        if (loadedCategories.size > 0) {
+            // sameTypes=false means the ignored list differs from the loaded one in content or
+            // order, so the tabs on screen do not match the newest data.
+            val sameTypes = categories.map { it.typeId } == loadedCategories.map { it.typeId }
+            LogUtil.d(
+                "PreloadManager",
+                "showCategories=已有数据,忽略新列表 loaded=${loadedCategories.size}" +
+                    " received=${categories.size} sameTypes=$sameTypes"
+            )
+            return
+        }
+
+        // An empty list is logged here as count=0.
+        LogUtil.d("PreloadManager", "showCategories=接收列表 count=${categories.size}")
 
         loadedCategories.addAll(categories)
 
